The faults this calculator provider sends back are hard to act on. A request with an empty body is reported as "unknown request null". An unrecognised request names itself but not the requests that are accepted. A division by zero does not say which numbers were involved. An operand that is not a number, such as <a>two</a>, escapes as a raw number-format error rather than a provider fault. Every fault text should tell the client what was wrong with its request and what is expected, while valid requests keep their current replies.

Today processMessage takes the first element child of the SOAP body as the operation and reads its local name, allowing for the element to be missing. It then parses the operands a and b through intValue, and only afterwards decides between add, divide, division by zero and an unknown request. The fault texts are built in that final chain: "division by zero" and "unknown request " + name. The client sees these strings as the fault, so they are effectively this provider's user interface.

The first weakness shows with an empty body. The operation is then null, so name is null. intValue returns 0 for both operands because its loop starts at null, and the chain ends in the else branch with "unknown request null". That text tells the client nothing about what happened. The body was simply empty, and the message should say so and list the requests the provider answers.

The second weakness comes from the ordering. Because the operands are parsed before the name is checked, a request like <multiply><a>x</a></multiply> never reaches the unknown-request fault. Integer.parseInt throws a NumberFormatException first. That is not a SOAPException, so the catch for SOAPException does not wrap it. Whatever the endpoint does with a stray runtime exception is probably far less descriptive than a provider fault. The same happens for a perfectly known request with a non-numeric operand, <add><a>two</a><b>3</b></add>. The client gets no hint that operand a of add is the problem.

The third weakness is the division-by-zero text, which drops the dividend. It is a small thing, but the other texts are being made specific, and including "7 / 0" makes the fault self-explanatory in a log.

My plan is to validate in the order a reader would. First check that there is an operation at all. Then check that its name is add or divide. Only then parse the operands. The empty-body fault becomes "empty request body; expected add or divide". The unknown-request fault keeps its leading words and appends "; expected add or divide". The list of accepted requests lives in one private constant, OPERATIONS, so the two texts cannot drift apart when a request is added later. Once the name is known to be add or divide, the remaining branches simplify. If it is not add, it is divide, so the test reduces to b != 0, and the final else is the division by zero. That fault now reads "division by zero: " followed by a, " / " and b.

For the operand parsing I keep intValue as the single place that reads operands. I wrap its parseInt in a catch for NumberFormatException that throws a ProviderException naming the operand, the request and the offending text. For <add><a>two</a><b>3</b></add> the client now gets "operand a of add is not a valid integer: 'two'". The trimmed text goes into the message, so surrounding whitespace does not confuse the quotes. A number too large for an int, say 99999999999, goes through the same path. I word the message "not a valid integer" rather than "not a number" so that case reads correctly as well. A missing operand still counts as 0, as the method's comment promises, and I extend that comment to describe the new refusal.

I considered leaving the evaluation order alone and only changing the strings. That would still let a malformed operand in an unknown request hide the real problem, and would still leak NumberFormatException. I also considered checking the operation's namespace against NS. That would start rejecting requests that work today, which is a behaviour change rather than a text change, so I leave it out. Throwing ProviderException from the private helper needs no declaration, because processMessage already throws it without declaring it, so it is unchecked.

Valid requests are untouched. <add><a>2</a><b>3</b></add> still yields addResponse with result 5 through reply. <divide><a>7</a><b>2</b></divide> still yields 3. The reply helper, firstChildElement and NS keep their signatures, which matters because a subclass in the server tests extends this class, calls firstChildElement and reply, and falls back to super.processMessage. That subclass reads getLocalName on the first child itself before delegating, so the empty-body path probably never reaches this class from there, and nothing it relies on changes.

Some texts a client receives do change. "unknown request multiply" becomes "unknown request multiply; expected add or divide". "division by zero" becomes, for a = 7, "division by zero: 7 / 0". The empty body no longer mentions null. The endpoint test probably checks the division-by-zero and unknown-request faults, possibly by their text. I keep the original words at the start of each message so that checks on the leading text still hold, but an exact-equality assertion would need updating, and that still has to be looked at.

A test should pin down each fault in turn. An empty body gives the "empty request body" text. An unknown element gives the expected list. <divide><a>7</a><b>0</b></divide> gives "division by zero: 7 / 0". A non-numeric operand now arrives as a provider fault naming the operand and request rather than as a number-format failure. It should also confirm that an unknown request with a non-numeric operand reports the unknown request, and that add and divide replies are unchanged. The header comment describes the fault behaviour, so I update it to mention the new texts and the non-integer case.

@@ -1,9 +1,10 @@
 /*
  * Example provider: answers the document-literal requests of CalculatorProvider.wsdl by computing
  * the result from the request body. <add><a>2</a><b>3</b></add> gets <addResponse><result>5
- * </result></addResponse>, and <divide> the integer quotient; a division by zero or an unknown
- * request raises ProviderException, which the client gets as a fault. The reply is a new message
- * of the request's SOAP version.
+ * </result></addResponse>, and <divide> the integer quotient; an empty body, an unknown request,
+ * an operand that is not an integer or a division by zero raises ProviderException, which the
+ * client gets as a fault whose text names the problem and, where it helps, what is expected. The
+ * reply is a new message of the request's SOAP version.
  */
 package example.provider;
 
@@ -25,6 +26,11 @@
 {
     public static final String NS = "urn:example:provider";
 
+    /**
+     * The requests this provider answers, as listed in fault texts.
+     */
+    private static final String OPERATIONS = "add or divide";
+
     public void init( ProviderConfig config )
     {
     }
@@ -34,18 +40,20 @@
         try
         {
             Element operation = firstChildElement( request.getSOAPBody() );
-            String name = ( operation != null ) ? operation.getLocalName() : null;
+            if ( operation == null )
+                throw new ProviderException( "empty request body; expected " + OPERATIONS );
+            String name = operation.getLocalName();
+            if ( !"add".equals( name ) && !"divide".equals( name ) )
+                throw new ProviderException( "unknown request " + name + "; expected " + OPERATIONS );
             int a = intValue( operation, "a" );
             int b = intValue( operation, "b" );
             int result;
             if ( "add".equals( name ) )
                 result = a + b;
-            else if ( "divide".equals( name ) && b != 0 )
+            else if ( b != 0 )
                 result = a / b;
-            else if ( "divide".equals( name ) )
-                throw new ProviderException( "division by zero" );
             else
-                throw new ProviderException( "unknown request " + name );
+                throw new ProviderException( "division by zero: " + a + " / " + b );
             return reply( request, name + "Response", result );
         }
         catch ( SOAPException e )
@@ -84,14 +92,26 @@
     }
 
     /**
-     * The number in the named child element; a missing one counts as 0.
+     * The number in the named child element of the request; a missing one counts as 0, and text
+     * that is not an integer is refused with a fault that names the operand and the request.
      */
     private static int intValue( Element parent, String name )
     {
         for ( Node node = ( parent != null ) ? parent.getFirstChild() : null; node != null; node = node.getNextSibling() )
         {
             if ( node instanceof Element && name.equals( node.getLocalName() ) )
-                return Integer.parseInt( node.getTextContent().trim() );
+            {
+                String text = node.getTextContent().trim();
+                try
+                {
+                    return Integer.parseInt( text );
+                }
+                catch ( NumberFormatException e )
+                {
+                    throw new ProviderException( "operand " + name + " of " + parent.getLocalName()
+                                                 + " is not a valid integer: '" + text + "'" );
+                }
+            }
         }
         return 0;
     }
